Checking an identifier that has not changed should be close to free. Today each recordChange call takes the current value through full normalization before comparing it with the stored one, so an unchanged value that has a trailing newline or upper-case letters creates throwaway strings every time, only for the call to return false. Please make the unchanged case avoid those allocations, and make the check for "unknown" stop creating a lower-cased copy. Results must stay as they are: the same values count as changes, and the same ones are ignored.

The path that matters here is the call that finds nothing new. recordChange takes the last stored value from stats, reads the stored count, calls readCurrentValue, passes the result through normalize and only then asks whether the outcome equals last. Providers for the Android id, the device id, the MAC address and others extend this class and supply readCurrentValue. An identifier of that sort rarely changes, so the false return is probably by far the most common outcome, and it currently pays for the same count read and normalization that a real change needs.

The waste is in the strings. The test for "unknown" calls toLowerCase(Locale.US) on the value, which builds a copy whenever the text holds an upper-case letter, and that copy is dropped right after the comparison. normalize also trims, so a value that arrives with a line break at its end costs another new string. Neither string is needed to learn that the text is the one already stored. The count read is wasted on this path too, since nothing uses it unless a change is recorded.

The first part of the remedy is to replace the lower-casing with equalsIgnoreCase. It checks the lengths first and compares characters in place, so most identifiers are rejected at once and nothing is allocated. For the letters in "unknown" it accepts the same texts as lower-casing under Locale.US, and it does not depend on the device locale either. That leaves Locale without a use in the file, so its import goes as well.

That alone would still leave the trimmed copy for padded values, so I also want the unchanged case settled before normalize runs. A plain raw.equals(last) is tempting because it is one line, but it misses the padded value, which is exactly the one that allocates. It could also alter a result: if the stored text itself carried a trailing space, raw equality would report no change where today's comparison of the trimmed text reports one. A small private helper that finds the trimmed bounds and matches last inside them avoids both problems. It uses the same rule as String.trim, dropping characters up to and including the space.

Take last as "A1B2" and a current value of "A1B2" followed by a newline. Under the present lines the value is trimmed into a new string, lower-cased into "a1b2" for the "unknown" test, and then found equal to last, so the method returns false. Under the new lines the helper moves the end from 5 back to 4, sees that the length matches the 4 characters of last, finds the text at position 0, and the method returns false with no new string.

Now take " Unknown " with the same last. The trimmed length is 7 against 4, so the helper says no and normalize runs as before. equalsIgnoreCase matches, current is null and the result is false, just as today. A value of "C3D4" also fails the first check, passes through normalize unchanged, differs from last, and goes on to be recorded. The count is now read at that point, still before the stats object is created or written to, so the number is the same.

The early exit is safe because a trimmed text equal to last leaves normalize two options: it yields null, or it yields that same text. Both already end in false. When there is no stored value, or the current one is null, the helper returns false and the existing logic decides. I am keeping the later comparison with last because normalize is public and a subclass could override it; whether any does still has to be checked, but an override that trims first and gives an already normalized text back unchanged fits the early exit as well.

Tests should pin the results rather than the timing. Useful cases are the same value twice, the same value with spaces or a newline around it, a change in letter case only, "unknown" in mixed case, a null value, and a first call with no stats. One more case should store a last value with a trailing space and confirm that the same raw text still counts as a change. The comment at the top of the file describes a single comparison after normalizing, so it needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Tracks changes to a value that subclasses supply through readCurrentValue, keeping per-key stats
  * and a short list of change records. restore loads the stats and the records that match key from
- * a saved object. recordChange then compares the normalized current value with the last stored
- * one. On a change, it updates the stats and appends a record holding the new and old values.
+ * a saved object. recordChange first checks the trimmed current value against the last stored one
+ * and stops if they match. Otherwise it normalizes the value and compares again. On a change, it
+ * updates the stats and appends a record holding the new and old values.
  */
 package android;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class SessionRecorder {
 
@@ -75,7 +75,7 @@
         if ("0".equals(value)) {
             return null;
         }
-        if ("unknown".equals(value.toLowerCase(Locale.US))) {
+        if ("unknown".equalsIgnoreCase(value)) {
             return null;
         }
         return value;
@@ -84,13 +84,18 @@
     public final boolean recordChange() {
         b stats = this.stats;
         String last = stats == null ? null : stats.b();
-        int count = stats == null ? 0 : stats.h();
-        String current = normalize(readCurrentValue());
+        String raw = readCurrentValue();
+        // An unchanged value is settled here, before normalize can create any new string.
+        if (matchesTrimmed(raw, last)) {
+            return false;
+        }
+        String current = normalize(raw);
         // When there is no usable value or no change, the method returns false and leaves stats
-        // and records untouched.
+        // and records untouched. The value is compared again because normalize can be overridden.
         if (current == null || current.equals(last)) {
             return false;
         }
+        int count = stats == null ? 0 : stats.h();
         if (stats == null) {
             stats = new b();
         }
@@ -117,6 +122,27 @@
         return true;
     }
 
+    /**
+     * Tells whether value, trimmed the way normalize trims it, is the same text as last. The
+     * comparison is done in place and creates no new string. For example, " a1 " matches "a1",
+     * while "A1" does not.
+     */
+    private static boolean matchesTrimmed(String value, String last) {
+        if (value == null || last == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        // Same rule as String.trim: every character up to and including the space is dropped.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == last.length() && value.startsWith(last, start);
+    }
+
     public String getKey() {
         return key;
     }
